The "clear cache" option on the more screen always answers with the same fixed "缓存数据已清除" dialog, whether it removed several folders or found nothing to remove. The user cannot tell whether anything was freed or how much. Tapping the option again while a clear is still running starts a second deletion and a second loading popup, and the first popup is never taken down. The option should tell the user how many cache folders it cleared and how much space that freed, or that there was nothing to clear. It should also ignore repeat taps until the running clear has finished.

Today the cache option inflates the loading layout, wraps it in a PopupWindow stored in the field foot, shows it at the bottom of R.id.more and calls clearCache. clearCache starts a worker thread that lists the uploads folder under Util.getAppPath(), deletes each subfolder through nortetia.java.util.Util.deleteFile and then posts a Message with arg1 2. On the UI thread handleMessage case 2 shows the constant text "缓存数据已清除" and dismisses foot. The worker gathers no data at all, so the dialog cannot say anything beyond that one sentence.

The first gap is the feedback. Plain files at the top of uploads are kept on purpose, so an uploads folder that holds only files leads to no deletion at all. A missing uploads folder leads to none either. In both cases the user still reads that the cache was cleared, which is not true. When there was a lot to delete, the user learns nothing about how much space came back, and that is the usual reason anyone taps this option.

The second gap is re-entry. The click case creates a new PopupWindow every time and overwrites foot with it. Two quick taps give two popups and two workers. The first worker's message dismisses the second popup. The second worker's message dismisses that same popup again. The first popup keeps no reference and stays on screen. The synchronized on clearCache does not prevent this, and its own comment says the lock covers only starting the thread.

For re-entry I add a boolean field next to foot. The cache click sets it, and handleMessage case 2 clears it. Both of those run on the main thread, because onClick runs there and the message goes through myHandler, which belongs to the main looper. So no locking is needed, and the existing synchronized can stay with its comment still true. While the flag is set, the click case breaks out before it inflates anything. The popup that is already up keeps saying "正在清除缓存文件，请稍后", so no extra dialog is needed. I thought about disabling the R.id.cache view instead. A flag keeps the state next to foot, which is the thing it protects, and does not depend on how the layout draws a disabled row.

For the feedback, the worker counts the subfolders it handles and sums the bytes that disappear. It passes both back through the Message it already sends: arg2 holds the count and obj holds a Long with the freed bytes. That keeps the existing arg1 dispatch untouched. It also avoids a second kind of message, or shared fields written from the worker thread and read on the UI thread.

I measure the freed bytes as the size of each folder before the deletion, minus whatever is still there afterwards. I do not take the size before as the freed amount. I cannot be sure that deleteFile removes everything in every case. A file it cannot delete should not be reported as freed. The re-check after deletion costs nothing when the folder is gone, because f.exists() is then false and the after value is 0.

For the size I add a small recursive helper. It returns length() for a plain file and the sum of its children for a directory. It counts an unreadable directory, where listFiles gives null, as 0. The top-level loop gets the same null guard. Today a null from root.listFiles() would throw in the for-each on the worker thread, so arg1 2 would never arrive and the uncaught exception would stop the app. With the guard, an unreadable uploads folder simply counts as nothing cleared, and the message still goes out.

The text shown depends on the count. A count of 0 gives "没有需要清除的缓存数据". Otherwise the dialog reads "缓存数据已清除，共N个目录，释放X". It starts with the same words as today, so a user still recognises the result. Only the fixed sentence goes away. I format the size with a second helper: below 1024 bytes as whole bytes with B, below 1024*1024 with one decimal place in KB, and above that in MB. I use String.format with Locale.CHINA, as the file already does for the uploads path, so the decimal mark does not change with the device locale.

Two examples show the difference. Say uploads holds two subfolders of 3,000,000 and 500,000 bytes and both delete cleanly. Today the dialog says "缓存数据已清除". With the change, count is 2 and freed is 3,500,000, which is about 3.34 in MB, so the dialog says "缓存数据已清除，共2个目录，释放3.3MB". Now say uploads holds only noimg.gif. Today the dialog still says "缓存数据已清除". With the change, count is 0 and the dialog says "没有需要清除的缓存数据".

Case 2 reads obj defensively. It uses the Long when obj is one and 0 otherwise. arg2 on a fresh Message defaults to 0, so a message without the new fields would read as nothing cleared and could not crash on the cast. The clearing flag is reset before the dialog and the dismiss. foot.dismiss() stays where it is, and its comment stays true: with the flag in place, case 2 can only follow the click that assigned foot.

Some edge cases. A subfolder that deleteFile removes only partly still counts in N, because it was handled, but only its removed bytes go into the total. If every byte survives, N can be positive while the size shows 0B. That is honest, and I accept it. Sizes are summed in a long, so large caches cannot overflow. The recursive walk runs on the worker thread, like the deletion, so the UI thread does no file I/O.

The header comment describes arg1 2 as coming from clearCache and dismissing the loading popup. I extend it to name arg2 and obj and the report it now gives. I add a note at the send site in clearCache, and a short comment on the new field explaining why it exists. The comment above the uploads loop stays, and I add one line about the null case.

A test should pin down a few things. With two non-empty subfolders under uploads and a plain file beside them, the dialog text must contain the count 2 and the file must survive. With only plain files, the no-cache text must appear. A second click on R.id.cache before the message is handled must not create a second popup. The size formatting should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Robolectric is already used to build this activity with setup(), so such a test can probably drive onClick and the main looper directly.

@@ -3,7 +3,8 @@
  * screens, the dialer, a version check, cache clearing or a barcode scan. Cache clearing and the
  * delayed bottom menu report back through myHandler, so their UI work runs on the main thread.
  * arg1 1 comes from a timer half a second after onCreate and builds the bottom navigation popup;
- * arg1 2 comes from clearCache and dismisses the loading popup. The version check hands its result
+ * arg1 2 comes from clearCache with the number of cleared folders in arg2 and the freed bytes in
+ * obj; it reports them and dismisses the loading popup. The version check hands its result
  * back through runOnUiThread instead, and scan results return in onActivityResult under request
  * code 100.
  */
@@ -56,6 +57,11 @@
 	 * set once that option has been clicked.
 	 */
 	private PopupWindow foot;
+	/**
+	 * True from the cache click until handleMessage case 2, so a second click while the worker is
+	 * still deleting neither starts another run nor replaces foot.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Bound to the main thread's looper; the timer and the clearCache thread post to it.
 	 */
@@ -95,7 +101,13 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.arg1){
 		case 2:
-			Dialog.messageBox(Home.this,"缓存数据已清除");
+			clearing=false;
+			long freed=msg.obj instanceof Long?((Long)msg.obj).longValue():0;
+			if(msg.arg2==0){
+				Dialog.messageBox(Home.this,"没有需要清除的缓存数据");
+			}else{
+				Dialog.messageBox(Home.this,String.format(Locale.CHINA,"缓存数据已清除，共%d个目录，释放%s",msg.arg2,formatSize(freed)));
+			}
 			// Case 2 only comes from clearCache, which starts after foot has been assigned.
 			foot.dismiss();
 			break;
@@ -207,6 +219,9 @@
 			}
 			break;
 		case R.id.cache:
+			// Ignored while a run is still going; the popup of that run stays up until it ends.
+			if(clearing) break;
+			clearing=true;
 			// The loading popup is shown before clearCache starts, and removed when clearCache
 			// posts arg1 2.
 			View footv=LayoutInflater.from(this).inflate(R.layout.loading,null);
@@ -263,21 +278,56 @@
 		new Thread(new Runnable(){
 			public void run(){
 				File root = new File(String.format(Locale.CHINA, "%s/uploads/", Util.getAppPath()));
+				int count=0;
+				long freed=0;
 				if(root.exists()){
 					File[] files = root.listFiles();
 					// Only subfolders of uploads are deleted. Plain files directly in uploads,
 					// such as the noimg.gif placeholder used by the list screens, are kept.
-					for (File f : files){
-						if(f.isDirectory())
-							nortetia.java.util.Util.deleteFile(f.getAbsolutePath(),true);
+					// listFiles gives null when the folder cannot be read; then nothing is cleared.
+					if(files!=null){
+						for (File f : files){
+							if(f.isDirectory()){
+								long before=sizeOf(f);
+								nortetia.java.util.Util.deleteFile(f.getAbsolutePath(),true);
+								// Whatever is left after deleting is not counted as freed.
+								long after=f.exists()?sizeOf(f):0;
+								freed+=before-after;
+								count++;
+							}
+						}
 					}
 				}
 				// Sent whether or not there was a folder to clear, so the loading popup goes.
 				Message msg=new Message();
 				// Handled by case 2 on the UI thread.
 				msg.arg1=2;
+				// arg2 is the number of subfolders handled, obj the bytes that are gone.
+				msg.arg2=count;
+				msg.obj=Long.valueOf(freed);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
+	/**
+	 * Total bytes of the plain files under dir, walked recursively. Unreadable folders count as 0.
+	 */
+	private static long sizeOf(File dir){
+		if(!dir.isDirectory()) return dir.length();
+		File[] children=dir.listFiles();
+		if(children==null) return 0;
+		long total=0;
+		for(File c : children){
+			total+=sizeOf(c);
+		}
+		return total;
+	}
+	/**
+	 * Bytes as shown in the cache dialog: below 1024 in B, below 1024*1024 in KB, else in MB.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024) return String.format(Locale.CHINA,"%dB",bytes);
+		if(bytes<1024*1024) return String.format(Locale.CHINA,"%.1fKB",bytes/1024.0);
+		return String.format(Locale.CHINA,"%.1fMB",bytes/(1024.0*1024.0));
+	}
 }
